The appointment overview tab bar does not hold up under accessibility settings. Its height is fixed at 40dp, so a larger font size clips the labels and can push out the underline that marks the selected tab. A screen reader also gets no hint that the entries are tabs or which one is selected, because colour alone carries that.

The bar should grow with its labels, with all underlines on one line, and should announce each entry as a tab with its selected state. At normal font size it should look as it does now, and taps and test tags must keep working.

OverviewTab gives its Row a hard height(40.dp) and splits the width into equal weighted slots. Inside a slot, TabViewPill stacks a 2dp top inset, a label with 8dp of vertical padding, and a 2dp underline. Those fixed parts use 20dp, so 20dp is left for the text. The label scales with the user's font setting, while the 40dp does not, and that mismatch is the cause of the layout problem.

The failure is worse than a slightly cropped label. A Column measures children without a weight in order, so the label takes its space first and the underline gets what remains. Suppose the label's line is 20dp high at normal scale, which fills the 40dp exactly. At double scale the line wants 40dp. The Column has 38dp after the top inset, the label takes all of it and keeps only 22dp for its text, and the underline is measured with 0dp. The text is cut and the underline disappears.

The second gap is semantic. TabViewPill uses clickable without a role, and the selected flag only chooses colours. With Payments selected out of Details, Payments and History, an accessibility service finds three clickable texts that differ in nothing but their wording. A user who cannot see the accent colour has no way to learn which tab is open, so I treat this as part of the same problem as the font size.

For the height, I turn 40dp into a lower bound with heightIn(min = 40.dp) and follow it with height(IntrinsicSize.Min). The second modifier asks the Row how much height its content needs at the given width, and the result is kept within the incoming bounds. In the double-scale example the content needs 2 + 8 + 40 + 8 + 2, so the Row becomes 60dp high. With the 20dp line the sum is 40, and the bar keeps its present height.

Using only heightIn would be simpler, but it is not enough. With large fonts one label may wrap to two lines while its neighbours stay on one, and each slot would then end at its own height, leaving the underlines at different levels. Because the intrinsic height fixes one height for the Row, every slot can use fillMaxHeight and end at the same bottom edge. Suppose a line is 26dp and one label wraps: the Row becomes 72dp high, and all underlines sit at its bottom.

Inside the Column, the label now gets weight(1f) followed by wrapContentHeight. The weight makes the Column measure the underline first and hand the rest to the label, so the underline survives even if a parent caps the height below what the text wants. In that case only the text is cut. wrapContentHeight centres a one-line label in a slot that a longer neighbour has made taller. The 8dp padding stays inside it, so the intrinsic height still counts that padding.

For the semantics, selectable replaces clickable. It takes the same interaction source and indication, so the ripple keeps its setup, and it adds the selected value and Role.Tab. A tap on the tab that is already selected still calls onClick, as it does today, so the caller receives the same events. I also put selectableGroup on the Row, which tells accessibility services that the entries are alternatives of one set.

The group works best when the selectable entries are its direct semantic children. Today each pill sits in a Box that carries customTestTag, and that tag probably creates a semantics node of its own between the Row and the clickable Column. I therefore drop the Box and pass a modifier with the tag, the weight and the fill height into TabViewPill. The tag, the role, the selected state and the click action then end up on one node. The tag values are still tab.name, so existing lookups should still find their element.

Material's TabRow was the other candidate, since it brings tab semantics with it. It also brings its own measurements and its own indicator, and I would have to override both to keep the 2dp underline, the 24dp side padding and the present colours. The existing composable needs only a few modifiers to reach the same result, and OverviewTab keeps its parameters, so callers compile unchanged.

One effect reaches beyond this composable: the bar can now be taller than 40dp. Content placed below it in a normal vertical layout simply moves down, but a parent that reserves exactly 40dp would still cut the text, so the places that host OverviewTab have to be checked for that. The press area also fills the whole slot below the 2dp inset now, which matters only where a label is shorter than the slot. The header comment should mention the growth and the tab semantics, because it serves as the description of the bar.

A Compose test should render the three tabs with Payments selected and assert that the node tagged with its name is selected, has Role.Tab and still reports a click, while the other two are not selected. A second test should raise fontScale through LocalDensity to 2 and check that the bar is taller than 40dp and that all three tagged nodes have equal height. A third should keep fontScale at 1 and expect 40dp, provided the t14 style has a line height of at most 20dp, which still needs checking.

@@ -1,20 +1,26 @@
 /*
  * Draws a tab bar for the appointment overview and reports taps back to the caller. OverviewTab
  * splits one row into equal slots, one for each entry of tabList, and highlights the slot equal to
- * selectedTab. TabViewPill draws each slot as a centered label above a 2dp underline, with a
- * ripple on press. No selection state is kept here, so the caller must pass a new selectedTab
- * after tabClickEvent for the highlight to move.
+ * selectedTab. The row is at least 40dp high and grows when a label needs more room, for example
+ * at a large font size. TabViewPill draws each slot as a centered label above a 2dp underline,
+ * with a ripple on press, and exposes it to accessibility services as a tab with its selected
+ * state. No selection state is kept here, so the caller must pass a new selectedTab after
+ * tabClickEvent for the highlight to move.
  */
 package com.nordevio.eventplugin.appointmentWidget.appointment_overview.presentation.compose
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
@@ -22,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.nordevio.androiddesignsystem.components.attributes.Theme
@@ -36,20 +43,35 @@
   tabClickEvent: (TabView) -> Unit,
 ) {
 
+  // 40dp is only the lower bound. IntrinsicSize.Min raises the row to its tallest slot, so that
+  // every slot gets the same height and all underlines stay on one line.
   val modifier =
-    Modifier.fillMaxWidth().height(40.dp).padding(horizontal = 24.dp)
+    Modifier.fillMaxWidth()
+      .heightIn(min = 40.dp)
+      .height(IntrinsicSize.Min)
+      .padding(horizontal = 24.dp)
+      .selectableGroup()
 
   Row(modifier = modifier) {
     tabList.forEach { tab ->
-      Box(modifier = Modifier.customTestTag(tab.name).fillMaxWidth().weight(1f)) {
-        TabViewPill(tab, tab == selectedTab) { tabClickEvent(tab) }
-      }
+      // No wrapper around the pill: its selected state should sit directly below the group.
+      TabViewPill(
+        tab = tab,
+        selected = tab == selectedTab,
+        modifier = Modifier.customTestTag(tab.name).weight(1f).fillMaxHeight(),
+        onClick = { tabClickEvent(tab) },
+      )
     }
   }
 }
 
 @Composable
-private fun TabViewPill(tab: TabView, selected: Boolean, onClick: () -> Unit) {
+private fun TabViewPill(
+  tab: TabView,
+  selected: Boolean,
+  modifier: Modifier,
+  onClick: () -> Unit,
+) {
 
   // The when is used as an expression, so it must cover every TabView case, and each new case
   // needs its own string here.
@@ -65,8 +87,6 @@
         stringResource(id = R.string.event_widget_overview_tab_history)
     }
 
-  val modifier = Modifier.fillMaxWidth().padding(top = 2.dp)
-
   // Remembered, so the same interaction source and its ripple state survive recomposition.
   val source = remember { MutableInteractionSource() }
 
@@ -74,22 +94,32 @@
 
   Column(
     modifier =
-      modifier.clickable(
-        interactionSource = source,
-        indication = indication,
-        onClick = { onClick() },
-      )
+      modifier
+        .padding(top = 2.dp)
+        .selectable(
+          selected = selected,
+          interactionSource = source,
+          indication = indication,
+          role = Role.Tab,
+          onClick = onClick,
+        )
   ) {
     Text(
       text = label,
-      modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+      // Takes the height above the underline and centers the label in it.
+      modifier =
+        Modifier.fillMaxWidth()
+          .weight(1f)
+          .wrapContentHeight()
+          .padding(vertical = 8.dp),
       color =
         if (selected) Theme.color.text.primary
         else Theme.color.text.secondary,
       textAlign = TextAlign.Center,
       style = Theme.typography.header.t14.regular,
     )
-    // Underline marking the selected tab
+    // Underline marking the selected tab. It has no weight, so it is measured before the label
+    // and a tall label cannot push it out.
     Divider(
       modifier = Modifier.fillMaxWidth(),
       color =
